The message box loses or breaks list changes that arrive while its list is being laid out. Item removals and item range changes are thrown away at that moment, so the screen can keep showing a message that is already gone. Whole-section updates are sent regardless, which RecyclerView rejects with an exception.

Every change should reach the screen: at once when the list is free, as today, and otherwise as soon as the layout pass ends. A late change may simply redraw its section without the removal animation. Nothing should run against a view that has been destroyed.

The presenter pushes list changes into this fragment through three view methods, and they disagree about what to do when the RecyclerView is busy. `notifyItemRangeChanged` and `showTypeAt` ask `isRecyclerIdle` first and return if the answer is no. `showType` asks nothing and notifies straight away. The follow-event subscriber behaves like `showType`: it calls `notifyDataSetChanged` on the first adapter with no check beyond the adapter list being non-empty.

Both behaviours are wrong in their own way. The early return does not postpone the change, it forgets it: nothing records that a notification was owed. The unguarded path is worse, because RecyclerView throws an `IllegalStateException` when its adapter is changed while it computes a layout or applies a scroll step. The comment above `isRecyclerIdle` already states this rule, yet half of the callers do not follow it.

Network results normally arrive in their own main-thread message, when no layout is running. The risky case is a synchronous call back into this fragment from inside a layout, most plausibly from row binding, since the adapters are handed the presenter when they are built. Whether any adapter does this today still has to be checked, but the existing guard shows that somebody expected it, and the view methods should be safe whoever calls them.

Take `showTypeAt(3, 2)` arriving during a layout. Under the present lines `isRecyclerIdle` returns false, the method returns, and the adapter at index 2 never hears about the removal. The presenter has probably dropped the item from its data by then, so the row stays on screen until something else redraws it, and the adapter's count no longer matches what the RecyclerView believes. With the new code the call records section 2, a runnable is posted, and once the layout has finished that section gets a full `notifyDataSetChanged`.

The simplest repair would be to add the same guard to `showType`. That would stop the exception but turn a crash into a silently missing update, and for type 4 it would also lose the footer state. Another option is to wrap every notification in a `post`, but that delays the ordinary idle case too and leaves a window in which data and list disagree for no reason. I want idle calls to stay synchronous and only the busy ones to wait.

For the busy ones I considered queueing the exact operations and replaying them. The trouble is that a stored position describes the list at the moment of the call, while the data may move on before the replay. Remembering only which section is out of date avoids this, because a full section redraw reads whatever the data is at that time. It also merges repeats: five removals in one layout pass become one redraw. The price is that a late removal does not animate, which is fair for a case that shows nothing at all today.

So the fragment keeps a set of pending sections and one runnable. The first request in a batch posts the runnable to the RecyclerView, and later ones only add to the set. Layout runs synchronously on the main thread, so by the time a posted message is handled the pass that caused the delay is over. I use a `LinkedHashSet` so that sections are redrawn in the order they were asked for.

There is an in-between state to handle: the list is idle again but the posted runnable has not run yet. If `showTypeAt(2, 0)` arrives while section 0 is waiting, sending a precise removal would mix an exact position with a list that is already behind its data. `canSendItemUpdate` is therefore false whenever something is pending, and the call turns into a request for section 1. Because the list is idle, that request flushes immediately: sections 0 and 1 are both redrawn inside the call, and the runnable is taken off the queue. Leaving section 1 to wait for the runnable would be riskier, since another layout could slip in first.

Type 4 needs more care because it touches two adapters. Today it sets the footer state, but only if the presenter has items, and then redraws the recommended items. The footer's `setState` may well notify by itself, so it must not run during a layout either. I treat the footer as its own section whose redraw means bringing its state up to date. Idle calls keep the present order, footer first and then the recommended items.

Deferring also improves the footer's value. Suppose `showType(4)` arrives during a layout with 20 items and `isLoading()` true. The present lines pass 1 to the footer and then try to notify in the middle of the layout. The new code stores sections 5 and 4 and evaluates the footer when the redraw runs, so if loading has ended by then it passes 0, which matches reality. If there are no items, the footer is left as it is, just as now.

The literal indexes also become a hazard once sections are stored and looked up later. Type codes and adapter positions already differ: type 2 means index 1 and type 3 means index 2. Storing a bare number in a set invites confusing the two, so I give the positions names next to the existing argument key and let the comment on `initAdapters` point at them. The adapter order itself stays the same, as does the public `adapters` list.

Destroying the view is the remaining edge. A posted runnable that fires afterwards would dereference a RecyclerView that the view binding has probably set to null. I override `onDestroyView`, remove the runnable and empty the set before calling `super`, because the unbinding probably happens there. Emptying the set matters as much as removing the callback: a leftover entry would mean no later request posts anything until an idle one flushes the set. With no RecyclerView, `showTypeAt` and `notifyItemRangeChanged` still do nothing, and `showType` still notifies directly, since there is no layout to wait for.

Callers outside the fragment should see no difference in how they use it. The activity and the main tab code build it with the no-argument constructor, which stays, and the signatures of the view methods are unchanged. `isRecyclerIdle` is public, so I keep it with the same result, and only its comment has to change, since notifications are no longer dropped.

A test should pin the idle path first: `showTypeAt(2, 0)` with nothing pending sends exactly one `notifyItemRemoved(0)` to the adapter at index 1 and no full redraw. Then, with `isComputingLayout()` reporting true, `showType(1)` followed by `showTypeAt(3, 2)` must notify nobody until the posted runnable runs, after which the adapters at 0 and 2 each get one `notifyDataSetChanged`. Two requests for the same section should give one redraw, an idle call with work pending should flush at once, and destroying the view with work pending should leave every adapter untouched.

@@ -7,7 +7,8 @@
  * onVisibilityChanged inside an aspect; that method loads the embedded list when it is empty and
  * forwards resume and pause to the lifecycle-observing adapters. Paging comes from a scroll
  * listener gated by canPreload, and a once-a-day guide overlay and a notification tip sit over the
- * list.
+ * list. List changes that arrive during a layout pass are kept as pending section redraws and sent
+ * when the pass is over.
  */
 package com.obleto.prirarix.market.activity.messagebox;
 
@@ -73,7 +74,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -93,6 +96,15 @@
 public class MessageBoxFragment extends BaseFragment implements IMessageBoxView, ChatNumView {
     public static final String ARG_KEY_SHOW_BACK = "showBack";
     /**
+     * Positions in adapters, in the order initAdapters adds them. Position 3 is the title, which is
+     * never redrawn on its own. These are not the type codes passed to showType and showTypeAt.
+     */
+    private static final int SECTION_ORDERS = 0;
+    private static final int SECTION_UNDEALT_MESSAGES = 1;
+    private static final int SECTION_MESSAGES = 2;
+    private static final int SECTION_RECOMMENDED = 4;
+    private static final int SECTION_FOOTER = 5;
+    /**
      * Static join point descriptions built once in the static block. The first is used when the
      * animation load in showScrollGuide fails, and the second for each setUserVisibleHint call.
      */
@@ -139,10 +151,25 @@
     public boolean showBack;
 
     /**
-     * Order is fixed by initAdapters. showType, showTypeAt, notifyItemRangeChanged and the
-     * follow-event handler reach adapters by index, so reordering this list breaks them.
+     * Order is fixed by initAdapters. Adapters are reached by the SECTION positions, so reordering
+     * this list means changing those constants too.
      */
     public List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+    /**
+     * Sections that changed during a layout pass and still have to be redrawn, each held once and
+     * in the order they were asked for.
+     */
+    private final Set<Integer> pendingRedraws = new LinkedHashSet<>();
+    /**
+     * Posted to the RecyclerView when pendingRedraws gets its first entry, so it runs after the
+     * layout pass that held the redraw back.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushRedraws();
+        }
+    };
     @BindView(8961)
     ImageView mIvBack;
 
@@ -235,7 +262,7 @@
             @Override
             public void accept(JudgeIsFollowEvent followEvent) throws Throwable {
                 if (adapters != null && adapters.size() > 0) {
-                    ((DelegateAdapter.Adapter) adapters.get(0)).notifyDataSetChanged();
+                    requestRedraw(SECTION_ORDERS);
                 }
             }
         });
@@ -297,11 +324,70 @@
     };
 
     /**
-     * Adapter notifications are dropped while the list is computing a layout. RecyclerView throws
-     * if it is notified while it is computing a layout.
+     * True when the list can be notified at once. RecyclerView throws if it is notified while it is
+     * computing a layout, so changes that arrive then wait in pendingRedraws.
      */
     public final boolean isRecyclerIdle() {
         return mRecyclerView != null && !mRecyclerView.isComputingLayout();
+    }
+
+    /**
+     * An item position is only reliable when the list has seen every earlier change. While a redraw
+     * is pending the list is behind its data, so the whole section must be redrawn instead.
+     */
+    private boolean canSendItemUpdate() {
+        return isRecyclerIdle() && pendingRedraws.isEmpty();
+    }
+
+    /**
+     * Redraws a section now if the list is idle, together with anything still pending. During a
+     * layout pass the section is only remembered, and the redraw follows when the pass is over.
+     */
+    private void requestRedraw(int section) {
+        if (mRecyclerView == null) {
+            // Without a view there is no layout pass to wait for.
+            redrawSection(section);
+            return;
+        }
+        if (mRecyclerView.isComputingLayout()) {
+            // One posted run serves every section added before it starts.
+            if (pendingRedraws.isEmpty()) {
+                mRecyclerView.post(redrawRunnable);
+            }
+            pendingRedraws.add(section);
+            return;
+        }
+        pendingRedraws.add(section);
+        flushRedraws();
+    }
+
+    private void flushRedraws() {
+        mRecyclerView.removeCallbacks(redrawRunnable);
+        // Work on a copy, so a request made by an adapter during the loop starts a new batch.
+        List<Integer> sections = new ArrayList<>(pendingRedraws);
+        pendingRedraws.clear();
+        for (int section : sections) {
+            redrawSection(section);
+        }
+    }
+
+    private void redrawSection(int section) {
+        if (section == SECTION_FOOTER) {
+            updateFooterState();
+        } else {
+            adapters.get(section).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The footer state changes only when there are items: 1 while the presenter is loading,
+     * otherwise 0. With no items it keeps its last state.
+     */
+    private void updateFooterState() {
+        if (presenter.getItems().size() > 0) {
+            MessageBoxFooterAdapter footerAdapter = (MessageBoxFooterAdapter) adapters.get(SECTION_FOOTER);
+            footerAdapter.setState(presenter.isLoading() ? 1 : 0);
+        }
     }
 
     /**
@@ -326,7 +412,7 @@
 
 
     /**
-     * This order fixes the indexes used elsewhere: 0 orders, 1 and 2 message lists (flag true,
+     * This order must match the SECTION constants: 0 orders, 1 and 2 message lists (flag true,
      * then false), 3 title, 4 recommended items, 5 footer. All but the title and footer observe
      * the fragment lifecycle, so they follow the events forwarded in onVisibilityChanged.
      */
@@ -355,37 +441,32 @@
 
     @Override
     public void notifyItemRangeChanged(int start, int count) {
-        if (!isRecyclerIdle()) {
+        if (mRecyclerView == null) {
             return;
         }
-        adapters.get(4).notifyItemRangeChanged(start, count);
+        if (canSendItemUpdate()) {
+            adapters.get(SECTION_RECOMMENDED).notifyItemRangeChanged(start, count);
+        } else {
+            requestRedraw(SECTION_RECOMMENDED);
+        }
     }
 
     @Override
     public void showType(int type) {
         switch (type) {
             case 1:
-                adapters.get(0).notifyDataSetChanged();
+                requestRedraw(SECTION_ORDERS);
                 break;
             case 2:
-                adapters.get(1).notifyDataSetChanged();
+                requestRedraw(SECTION_UNDEALT_MESSAGES);
                 break;
             case 3:
-                adapters.get(2).notifyDataSetChanged();
+                requestRedraw(SECTION_MESSAGES);
                 break;
             case 4:
-
-                // The footer state changes only when there are items: 1 while the presenter is
-                // loading, otherwise 0. With no items it keeps its last state.
-                MessageBoxFooterAdapter footerAdapter = (MessageBoxFooterAdapter) adapters.get(5);
-                if (presenter.getItems().size() > 0) {
-                    if (presenter.isLoading()) {
-                        footerAdapter.setState(1);
-                    } else {
-                        footerAdapter.setState(0);
-                    }
-                }
-                adapters.get(4).notifyDataSetChanged();
+                // The footer goes first, so its state is set before the items are redrawn.
+                requestRedraw(SECTION_FOOTER);
+                requestRedraw(SECTION_RECOMMENDED);
                 break;
         }
     }
@@ -403,16 +484,25 @@
 
     @Override
     public void showTypeAt(int type, int index) {
-        if (!isRecyclerIdle()) {
+        if (mRecyclerView == null) {
             return;
         }
+        int section;
         switch (type) {
             case 2:
-                adapters.get(1).notifyItemRemoved(index);
+                section = SECTION_UNDEALT_MESSAGES;
                 break;
             case 3:
-                adapters.get(2).notifyItemRemoved(index);
-                break;
+                section = SECTION_MESSAGES;
+                break;
+            default:
+                return;
+        }
+        // A removal that cannot be sent now becomes a section redraw and is not animated.
+        if (canSendItemUpdate()) {
+            adapters.get(section).notifyItemRemoved(index);
+        } else {
+            requestRedraw(section);
         }
     }
 
@@ -420,6 +510,17 @@
         // The presenter is stored and given this view under the same key.
         presenter = putPresenter(10001, new MessageBoxPresenter(activity2, 10001));
         presenter.putView(10001, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending redraws belong to this view. They are dropped before super, which may clear the
+        // bound view fields.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(redrawRunnable);
+        }
+        pendingRedraws.clear();
+        super.onDestroyView();
     }
 
     @Override
